Retrying a wrong wallet pay password on the payment screen is clumsy. After a "wrong password" reply, the six boxes still show the rejected digits and the keyboard stays hidden. The user has to reopen the keyboard and delete every digit by hand. Clearing the field in one go leaves boxes two to six showing stale digits. Nothing in the watcher stops a seventh character from overflowing the six slots. When the server says no password is set, the entry dialog stays open under the set-password prompt.

Wanted: after a wrong password, the entry starts empty with the keyboard back up. The boxes always match what is typed, input stops at six digits, and the entry closes when the set-password prompt appears.

The wallet route starts in the pay button's click handler. If the cached user info says a pay password exists, it calls showPasswordDialog. That dialog holds a hidden EditText and six TextViews. On every change that leaves some text, a TextWatcher copies the characters of the EditText into a six-slot string array, writes the slots into the boxes and, at exactly six characters, calls appointment.checkPayPass and hides the keyboard. NewPayAppointment reports the server's verdict back through respCheckPayPass with "0" (no password set), "1" (correct) or "2" (wrong).

The "2" branch only shows the "密码错误" toast. The EditText still holds the six rejected digits, the boxes still show them, and the keyboard was hidden when the sixth digit arrived. To try again, the user must tap the input to bring the keyboard back, then delete six characters one by one. Only after that is the next attempt sent, when the count climbs back to six.

The watcher also has a rendering gap. When the text becomes empty, it clears only the first box, on the assumption that text only ever shrinks one character at a time. If the user selects all and deletes, the text jumps from six characters to none. Boxes two to six then keep their old digits, even though nothing is typed. Take "123456" cleared in one go: box one goes blank and the others still read 2, 3, 4, 5, 6.

The watcher itself puts no cap on the length either. It copies chars.length characters into a fixed array of six. A seventh character therefore throws ArrayIndexOutOfBoundsException, unless the layout happens to limit the EditText, and nothing in this code does that.

The "0" branch has a smaller flaw. It opens the set-password prompt while the password dialog stays on screen behind it, although an entry dialog is useless without a password.

I want to reshape the password entry around one idea. The boxes are always a pure rendering of the EditText, and resetting the entry means emptying the EditText and giving focus back. Once the rendering is driven only by the current text, clearing the input on a wrong password costs a single setText(""), and every box follows through the watcher.

I will keep the six boxes in a TextView array found once in onShow, instead of six separate locals and a chain of j == 0 … j == 5 tests. A small helper, renderPasswordBoxes, writes password.charAt(i) into box i when i is inside the text and an empty string otherwise. That one loop covers typing, deleting one character, clearing everything and the reset after a wrong password. The special case that cleared only the first box goes away with the string array.

For the length, I set an InputFilter.LengthFilter of six on the EditText when the dialog is shown, so the input simply refuses a seventh character. I considered making the watcher truncate, but calling setText from inside afterTextChanged re-enters the watcher and moves the cursor, and a filter is the standard way to cap an EditText. setFilters replaces any filters from the layout. The only filter the layout could sensibly carry is a max length, and it would be the same six, so nothing is lost. The six becomes a constant, PAY_PASSWORD_LENGTH, used by the filter and by the "send the check now" test, so the two cannot drift apart.

For respCheckPayPass to reset the entry, the fragment has to reach the EditText of the dialog on screen. The existing passwordDialog field already exists for the same reason, so the dismiss on "1" can reach it. I add passwordInput and passwordBoxes fields next to it and fill them in onShow.

A check result can arrive after the user has pressed back, so the fields must not outlive the dialog. A helper, dismissPasswordDialog, clears both references and then dismisses the dialog. It is used by the back button, by the "1" branch and by the new "0" path. The reset helper, resetPasswordInput, returns early when passwordInput is null, so a late "2" after the user backed out only shows the toast. I keep the watcher itself independent of the fields by letting it capture the local boxes array, so rendering never depends on the fields' state.

The reset empties the EditText, requests focus and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT to bring the keyboard back. This is the counterpart of the hideSoftKeyboard call made when the sixth digit arrives. I do not touch hideSoftKeyboard. Its behaviour on a completed entry stays as it is, and emptying the text never reaches the six-character branch, so it is not called during a reset.

Here are the two cases side by side. Today, typing 1,2,3,4,5,6 sends checkPayPass("123456"). A "2" reply shows the toast and leaves "123456" in all six boxes with the keyboard hidden. With the new lines, the same reply shows the same toast, empties the input, blanks all six boxes through the watcher, and brings the keyboard back on the input, ready for the first digit of the next try. A "0" reply today stacks the set-password prompt over the password dialog. Now the password dialog closes first and the prompt appears alone. The "1" path behaves as before: the dialog closes and createBalanceOrder is sent with createParams.

Some things stay as they are. The toast text and the three response codes, with everything else ignored, do not change. The price copied into the dialog, the cursor-to-end click handler and the back button's behaviour also stay. The only addition on back is that the field references are cleared. checkPayPass still receives the typed string at exactly six characters, so the request to the server is unchanged. The digits shown in the boxes are the characters typed, exactly as now.

A test should type six digits and feed respCheckPayPass("2"). It should then assert that the EditText is empty and all six boxes are blank. It should also paste or type a seventh character and confirm the text stays at six without an exception. It should clear a full input in one step and check that no box keeps a digit. Finally, it should feed "0" and confirm the password dialog is gone while the set-password dialog is shown, and feed "2" after pressing back to confirm nothing but the toast happens.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,10 +62,21 @@
     private TextView pay_txt_extra_amount;
 
     /**
-     * Kept as a field so respCheckPayPass can dismiss it after a correct password; each
-     * showPasswordDialog call replaces it with a new instance.
+     * Kept as a field so respCheckPayPass can dismiss it after a correct password, or empty it
+     * after a wrong one; each showPasswordDialog call replaces it with a new instance.
      */
     private PayPasswordDialog passwordDialog;
+    /**
+     * Number of digits in a pay password; the input is capped at this length and the check is
+     * sent as soon as it is reached.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * The input and the digit boxes of the password dialog on screen, set when it is shown and
+     * cleared when it is dismissed, so a wrong password can reset them.
+     */
+    private EditText passwordInput;
+    private TextView[] passwordBoxes;
 
     NewPayAppointment appointment = new NewPayAppointment(this);
     private PayUtil mPayUtil;
@@ -250,19 +262,62 @@
 
     //0-未设置密码 1-密码正确 2-密码错误
     public void respCheckPayPass(String data) {
-        // "2" leaves the password dialog open for another try, and any code other than "0", "1" or
-        // "2" is ignored.
+        // "2" keeps the password dialog open, empties it and brings the keyboard back for another
+        // try; any code other than "0", "1" or "2" is ignored.
         if (data.equals("0")) {
+            // The password entry is useless without a password, so it closes before the prompt.
+            dismissPasswordDialog();
             showSetPayPasswordDialog();
         } else if (data.equals("1")) {
             // A correct password closes the dialog before the wallet order is requested with the
             // shared createParams.
-            passwordDialog.dismiss();
+            dismissPasswordDialog();
             appointment.createBalanceOrder(createParams);
         } else if (data.equals("2")) {
             showToast("密码错误");
-        }
-    }
+            resetPasswordInput();
+        }
+    }
+
+    /**
+     * Closes the password dialog and forgets its views, so a late check result cannot touch them.
+     */
+    private void dismissPasswordDialog() {
+        passwordInput = null;
+        passwordBoxes = null;
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the password input, which blanks every digit box through the text watcher, and
+     * shows the keyboard on the input again. Does nothing once the dialog has been dismissed.
+     */
+    private void resetPasswordInput() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Writes one character of the password into each box and blanks every box past its end, e.g.
+     * "123" fills boxes one to three and clears four to six.
+     */
+    private void renderPasswordBoxes(TextView[] boxes, CharSequence password) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < password.length()) {
+                boxes[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
     private void showPasswordDialog() {
         passwordDialog = new PayPasswordDialog();
         passwordDialog.setOnShowListener(new BaseDialog.OnShowListener() {
@@ -272,15 +327,21 @@
                 TextView dialog_pay_password_txt_price = Views.find(payDialog, R.id.dialog_pay_password_txt_price);
                 // The dialog repeats the total already displayed on this screen.
                 dialog_pay_password_txt_price.setText(pay_txt_price.getText().toString());
-                // The EditText holds what is typed; the six TextViews each display one character
-                // of it.
+                // The EditText holds what is typed, capped at six characters; the six TextViews
+                // each display one character of it.
                 final EditText   dialog_pay_password_txt_password     = Views.find(payDialog, R.id.dialog_pay_password_txt_password);
-                final TextView   dialog_pay_password_txt_password1     = Views.find(payDialog, R.id.dialog_pay_password_txt_password1);
-                final TextView   dialog_pay_password_txt_password2     = Views.find(payDialog, R.id.dialog_pay_password_txt_password2);
-                final TextView   dialog_pay_password_txt_password3     = Views.find(payDialog, R.id.dialog_pay_password_txt_password3);
-                final TextView   dialog_pay_password_txt_password4     = Views.find(payDialog, R.id.dialog_pay_password_txt_password4);
-                final TextView   dialog_pay_password_txt_password5     = Views.find(payDialog, R.id.dialog_pay_password_txt_password5);
-                final TextView   dialog_pay_password_txt_password6     = Views.find(payDialog, R.id.dialog_pay_password_txt_password6);
+                final TextView[] boxes = new TextView[]{
+                        Views.find(payDialog, R.id.dialog_pay_password_txt_password1),
+                        Views.find(payDialog, R.id.dialog_pay_password_txt_password2),
+                        Views.find(payDialog, R.id.dialog_pay_password_txt_password3),
+                        Views.find(payDialog, R.id.dialog_pay_password_txt_password4),
+                        Views.find(payDialog, R.id.dialog_pay_password_txt_password5),
+                        Views.find(payDialog, R.id.dialog_pay_password_txt_password6)
+                };
+                dialog_pay_password_txt_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+                // Remembered so respCheckPayPass can empty this entry after a wrong password.
+                passwordInput = dialog_pay_password_txt_password;
+                passwordBoxes = boxes;
                 dialog_pay_password_txt_password.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,43 +355,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each character goes into its slot and the remaining slots stay blank,
-                        // e.g. "123" fills boxes one to three and clears four to six.
-                        String[] digits = {"", "", "", "", "", ""};
-                        String password = s.toString();
-                        if (!TextUtils.isEmpty(password)) {
-                            char[] chars = password.toCharArray();
-                            for (int i = 0; i < chars.length; i++) {
-                                digits[i] = String.valueOf(chars[i]);
-                            }
-                            for (int j = 0; j < 6; j++) {
-
-                                if (j == 0) {
-                                    dialog_pay_password_txt_password1.setText(digits[j]);
-                                } else if (j == 1) {
-                                    dialog_pay_password_txt_password2.setText(digits[j]);
-                                } else if (j == 2) {
-                                    dialog_pay_password_txt_password3.setText(digits[j]);
-                                } else if (j == 3) {
-                                    dialog_pay_password_txt_password4.setText(digits[j]);
-                                } else if (j == 4) {
-                                    dialog_pay_password_txt_password5.setText(digits[j]);
-                                } else if (j == 5) {
-                                    dialog_pay_password_txt_password6.setText(digits[j]);
-                                }
-
-                            }
-                            // Only when exactly six characters are present is the password sent
-                            // for checking and the keyboard hidden.
-                            if (s.length() == 6) {
-                                appointment.checkPayPass(password);
-                                hideSoftKeyboard((Dialog) dialog);
-                            }
-                        } else {
-                            // Deleting one character at a time reaches empty from a single
-                            // character, when only the first box still shows text, so clearing
-                            // that box blanks the display.
-                            dialog_pay_password_txt_password1.setText("");
+                        // Every box is redrawn from the current text, so deleting one character,
+                        // clearing everything at once or the reset after a wrong password leaves
+                        // no stale digit behind.
+                        renderPasswordBoxes(boxes, s);
+                        // Only when exactly six characters are present is the password sent for
+                        // checking and the keyboard hidden.
+                        if (s.length() == PAY_PASSWORD_LENGTH) {
+                            appointment.checkPayPass(s.toString());
+                            hideSoftKeyboard(payDialog);
                         }
 
                     }
@@ -356,7 +389,7 @@
                 // Only the back button is handled; it closes the dialog without sending anything.
                 switch (view.getId()) {
                     case R.id.dialog_pay_password_back: {
-                        passwordDialog.dismiss();
+                        dismissPasswordDialog();
                         break;
                     }
 
